getCityColumn gives up too early when a location's city is listed in areacode.csv but none of that city's rows has usable coordinates. It returns null, although a city with no rows at all gets the nearest area in its prefecture. Unusable rows should be treated as if they were absent, so that such locations also resolve to an area. Results for cities with usable rows must stay unchanged.

findNearestArea narrows the CSV in two steps that run in the wrong order. It first keeps the rows whose column 4 equals prefCode, and then prefers the rows whose column 5 equals metaCityCode, falling back to the whole prefecture only if no row matches. The coordinates are parsed after that choice, and rows that raise NumberFormatException are dropped at that point. If every row matching the city is dropped, the candidate list is empty and ifEmpty returns null. The usable rows elsewhere in the prefecture have already been discarded, so the fallback never gets a chance.

Take prefCode 13 and metaCityCode 101, with the two rows "1301,Kita,,,13,101" and "1302,Minami,35.6,139.7,13,102". Today meta contains only the 1301 row, its empty latitude fails to parse, and the result is null for both AREACODE and AREANAME. If the 1301 row were deleted from the data, the same location would resolve to 1302. With the new order, the 1301 row is dropped before the city code is compared, meta is empty, and the function picks 1302, giving "1302" for AREACODE and "Minami" for AREANAME.

I want to parse first and choose the candidates afterwards. The alternative is to keep the present order and retry with the prefecture's rows when the city's rows all fail, but that needs the parsing in two passes and leaves two separate fallbacks to the same set. Once parsing comes first, the existing rule, city rows if there are any and otherwise the prefecture, is correct as it stands. The city code has to survive parsing, and AreaCodeData is constructed from only code, name, latitude and longitude. I pair each parsed area with its column 5 text instead of widening that class, because it is public and other code may construct it.

Several behaviours need to hold. If at least one row of the city parses, only the city's usable rows compete, even when an area in another city is closer: giving 1301 the coordinates 35.7 and 139.7 makes it win regardless of its distance compared with 1302. If no row in the prefecture parses, the result is still null. Rows keep their file order, so a tie in distance is settled as before. Column 5 is still read for every row of the prefecture, so a row too short to have it fails just as it does now; that is a separate matter, and I leave it alone.

WeatherDao takes the return value of getCityColumn as its cityColumn, so it will receive a value in some cases where it now receives null. That deserves a sentence in the KDoc, which at present mentions only the null result for unresolved codes. A test should pin down the two-row example for both column names, the case where a usable city row beats a closer one outside the city, and the null result when no row of the prefecture has usable coordinates.

@@ -92,6 +92,8 @@
         /**
          * 地域情報を取得します。
          * 都道府県・市区町村コードが取得できない場合は null を返します。
+         * 市区町村内に経緯度の有効な地域がない場合は、同じ都道府県内で最も近い地域を対象とします。
+         * 都道府県内にも有効な地域がない場合は null を返します。
          *      [areacode.csv]
          *
          * @return "AREACODE" を指定すれば地域コード、"AREANAME" を指定すれば地域名を返します。
@@ -152,23 +154,23 @@
         private fun findNearestArea(br: BufferedReader, prefCode: Int, metaCityCode: Int, base: Location,
                 columnName: String): String? {
             // Lines are split on plain commas with no quoting, and column 4 is compared to the
-            // decimal text of prefCode.
-            val areas = br.lineSequence().map { it.split(',') }.filter { it[4] == "${prefCode}" }.toList().let { areas ->
-                // メタ市区町村コードが対象と一致しているものを探す
-                val meta = areas.filter { it[5] == "${metaCityCode}" }
-                // If no row in the prefecture shares the metro-city code, all rows of the
-                // prefecture become candidates.
-                if (meta.isNotEmpty()) meta else areas
-            }
-            // ifEmpty returns null from the function when no candidate has parseable coordinates.
-            // minByOrNull therefore receives a non-empty list, and the !! below never meets null.
-            val nearestArea = areas.mapNotNull { area ->
+            // decimal text of prefCode. A row with unparsable coordinates has no distance, so it is
+            // dropped before the metro-city code is checked and cannot block the fallback below.
+            // Each remaining area is paired with its metro-city code.
+            val areas = br.lineSequence().map { it.split(',') }.filter { it[4] == "${prefCode}" }.mapNotNull { col ->
                 try {
-                    AreaCodeData(area[0], area[1], area[2].toDouble(), area[3].toDouble())
+                    col[5] to AreaCodeData(col[0], col[1], col[2].toDouble(), col[3].toDouble())
                 } catch (_: NumberFormatException) { null }
-            }.ifEmpty { return null }.minByOrNull { area ->
+            }.toList()
+            // メタ市区町村コードが対象と一致しているものを探す
+            val meta = areas.filter { (metaCode, _) -> metaCode == "${metaCityCode}" }
+            // If no usable row in the prefecture shares the metro-city code, all usable rows of the
+            // prefecture become candidates. The second ifEmpty returns null from the function when
+            // there are none of those either. minByOrNull therefore receives a non-empty list, and
+            // the !! below never meets null.
+            val nearestArea = meta.ifEmpty { areas }.ifEmpty { return null }.minByOrNull { (_, area) ->
                 area.distanceTo(base)
-            }
+            }?.second
             Logger2.debug("WeatherDaoExt", "nearestArea->$nearestArea")
             // Any columnName other than these two gives null, even when an area was found.
             return when (columnName) {
